The four lazy getters in MediaCacheHolder each spell out the same null check, assignment and second read of the field. Two of them end in a non-null assertion, and getCacheDirectory tests its field twice and may store null before it settles on a directory. The cookie setup is also buried inside the getter that needs it. Please simplify these getters so that each reads as one short "reuse or create" step without assertions. Signatures, locking, cache location, size limit, directory fallback and cookie policy must stay as they are, so that existing callers notice nothing.

All four getters do the same job: return the stored instance if there is one, otherwise build it, store it and return it. Each one writes that out as an if block that tests the field, an assignment inside the block, and a return that reads the field again. The repetition is small in each place, but it hides the only part that differs, which is how the instance is built.

The second read has a cost in the types. After the if block the compiler cannot treat a mutable field as non-null, so getDatabaseCache has to return cache!! and getCacheDirectory has to return cacheDirectory!!. Those assertions say nothing useful to a reader, who must look back up to see why they hold. If the value being returned is the one that was just read or just built, the type is already non-null and no assertion is needed.

getCacheDirectory is the most awkward of the four. It assigns the result of getExternalFilesDir(null) straight to the field, tests the field again, and overwrites it with filesDir if the first answer was null. So the field serves as a scratch variable while the choice is still being made. The choice is really a single expression, external directory or else internal directory, and only its result needs to be stored.

Kotlin already has the idiom for this: the field, then the elvis operator, then the new instance with also to store it. I use that in every getter. A generic helper that takes a property reference would fold the pattern further, but it would bring in reflection types and an indirection to save very little on a one-line expression. Delegating to lazy does not fit either, because three of the getters need the Context passed by the caller, and the fields are probably accessed from outside as well.

In getVideoCache the local cacheFolder has only one use, so I pass the File directly as the first argument of SimpleCache and keep the comment beside it. The evaluation order stays the same: getCacheDirectory runs first, then the evictor is created, then getDatabaseCache runs. The path downloads/video_cache and the limit of 50L * 1000 * 1000, which is 50,000,000 bytes, are unchanged, so files already on disk are still found.

getHttpDataSourceFactory is different because building its instance has a side effect: it installs a default CookieHandler for the whole process before the factory is created. Squeezing that into an also chain would be harder to read than the present if block. I move the cookie setup and the construction into a private function, createHttpDataSourceFactory, and let the getter call it only when httpFactory is null. The policy is still ACCEPT_ORIGINAL_SERVER, and the handler is still installed before the factory exists.

That private function is not synchronized. It does not have to be, since its only caller holds the lock on the object, but someone could later call it from elsewhere and replace the default CookieHandler a second time. I therefore extend the comment at the top, which already explains the locking between the getters, to say that this function relies on its caller's lock. The existing sentences there about first callers and nested locking remain true.

Take a device where getExternalFilesDir(null) returns null and filesDir is /data/user/0/app/files. Today the first call stores null in cacheDirectory, sees null again, stores /data/user/0/app/files and returns it through the assertion. With the new expression the inner elvis yields /data/user/0/app/files, also stores it once, and the same File is returned. On a second call both forms find the field set and return that File without asking the Context again. If the external directory is available, both forms store and return it and never touch filesDir.

For the HTTP factory, the first call today finds httpFactory null, installs the cookie handler, stores a DefaultHttpDataSource.Factory and returns it. The new getter does the same through the private function, and a second call returns the stored factory without installing another handler. If a constructor throws in any of the getters, the field is still unset afterwards, as it is now, because also runs only once the instance exists.

There is one narrow difference. If code outside the lock cleared a field between the check and the return, the present getters would throw from an assertion or return null, while the new ones return the instance they read or built. I don't expect anyone to depend on that. The nullable return types of getVideoCache and getHttpDataSourceFactory stay as declared. VideoPlayerHelper follows getVideoCache with a safe call, and tightening the types would be a separate decision about the interface.

A test should pin down reuse and the fallback. Two calls to each getter should return the same instance. With a Context whose getExternalFilesDir returns null, getCacheDirectory should return filesDir, and it should keep returning it even if the external directory becomes available later. For the HTTP getter, a test should check that CookieHandler.getDefault() is a CookieManager after the first call and is still the same object after the second. Such tests have to reset the fields between cases, because the object keeps its state for the life of the process.

@@ -3,7 +3,9 @@
  * database provider, an LRU-evicted video SimpleCache, the storage directory and an HTTP data
  * source factory. Each getter is @Synchronized on this object, so the first caller creates the
  * instance and later callers reuse it. getVideoCache calls getCacheDirectory and getDatabaseCache
- * while it already holds the same lock.
+ * while it already holds the same lock. createHttpDataSourceFactory takes no lock of its own: it
+ * must only be called by getHttpDataSourceFactory, which holds the lock and calls it at most once
+ * while httpFactory stays set.
  */
 package unnamed
 
@@ -41,59 +43,44 @@
     @JvmStatic
     @Synchronized
     fun getDatabaseCache(context: Context): DatabaseProvider {
-        if (cache == null) {
-            cache = StandaloneDatabaseProvider(
-                context
-            )
-        }
-        return cache!!
+        return cache ?: StandaloneDatabaseProvider(context).also { cache = it }
     }
 
     @JvmStatic
     @Synchronized
     fun getVideoCache(context: Context): Cache? {
-        if (videoCache == null) {
+        return videoCache ?: SimpleCache(
             // The folder lives under the directory chosen by getCacheDirectory.
-            val cacheFolder = File(getCacheDirectory(context), "downloads/video_cache")
-
-            videoCache = SimpleCache(
-                cacheFolder,
-                LeastRecentlyUsedCacheEvictor(50L * 1000 * 1000), // 50MB
-                getDatabaseCache(context)
-            )
-        }
-        return videoCache
+            File(getCacheDirectory(context), "downloads/video_cache"),
+            LeastRecentlyUsedCacheEvictor(50L * 1000 * 1000), // 50MB
+            getDatabaseCache(context)
+        ).also { videoCache = it }
     }
 
     @JvmStatic
     @Synchronized
     fun getCacheDirectory(context: Context): File {
-        if (cacheDirectory == null) {
-            // getExternalFilesDir can return null, hence the fallback to filesDir. The choice is
-            // cached, so later calls never check again.
-            cacheDirectory = context.getExternalFilesDir(null)
-            if (cacheDirectory == null) {
-                cacheDirectory = context.filesDir
-            }
-        }
-        return cacheDirectory!!
+        // getExternalFilesDir can return null, hence the fallback to filesDir. The choice is
+        // cached, so later calls never check again.
+        return cacheDirectory
+            ?: (context.getExternalFilesDir(null) ?: context.filesDir).also { cacheDirectory = it }
     }
 
 
     @JvmStatic
     @Synchronized
     fun getHttpDataSourceFactory(): HttpDataSource.Factory? {
-        if (httpFactory == null) {
-            // Before the first factory is built, installs a process-wide default CookieHandler
-            // that accepts cookies only from the original server.
-            CookieManager().let {
-                it.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                CookieHandler.setDefault(it)
-            }
+        return httpFactory ?: createHttpDataSourceFactory().also { httpFactory = it }
+    }
 
-            httpFactory = DefaultHttpDataSource.Factory()
+    private fun createHttpDataSourceFactory(): HttpDataSource.Factory {
+        // Before the factory is built, installs a process-wide default CookieHandler that
+        // accepts cookies only from the original server.
+        CookieManager().let {
+            it.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+            CookieHandler.setDefault(it)
         }
 
-        return httpFactory
+        return DefaultHttpDataSource.Factory()
     }
 }
